Tapping Remove on a delivery address deletes it on the server at once, with no way back. One accidental tap next to Edit or the row itself loses a saved address. Users should confirm the removal first and be able to cancel.

Today `removeAddress` is the row's Remove callback, and it calls `deliveryAddressService.deleteAddress(address.getId())` straight away. On a 200 it shows "Address Removed !" and runs `loadAddresses()`. Any other code shows "Failed Code : " plus the code. Nothing lies between the tap and the server call. The rows also carry select and edit actions, so a misplaced tap is easy, and a deleted address has to be typed in again in EditAddress.

The fix is a confirmation dialog. The activity already extends `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` to match the theme, with a `DialogInterface.OnClickListener` written as an anonymous class like the Retrofit callbacks in this file. I move the existing delete logic, unchanged, into a private `deleteAddress` method, and the dialog's positive button calls it. That keeps the request, the toasts and the reload on a 200 exactly as they are. The dialog belongs in the activity rather than in the view holder, because the activity owns the removal and the `ListItemClick` interface stays as it is. `removeAddress` keeps its signature, and the parameter becomes final so the listener can capture it.

Suppose the user taps Remove on address 7. Under the present lines, `deleteAddress(7)` is sent at once. Under the new lines, a "Remove Address" dialog appears. Choosing "Remove" sends `deleteAddress(7)` and, on a 200, reloads the list as before. Choosing "Cancel" sends nothing and leaves the rows untouched. Passing null as the negative listener simply dismisses the dialog. Select and Edit are not affected, and neither is the id returned under `ADDRESS_ID_INTENT_KEY`.

Two comments describe Remove as deleting directly: the file header and the class doc. I update both to mention the confirmation. A test should check two things: that Remove on its own makes no `deleteAddress` call, and that the positive button makes exactly one call with the row's id.

@@ -3,17 +3,20 @@
  * loadAddresses fetches the list and showAddresses rebuilds one row per address, each row
  * reporting back through the ListItemClick callbacks. Selecting sets the result and finishes. Edit
  * and the floating button open EditAddress under one request code, and a RESULT_OK from it reloads
- * the list. Remove deletes on the server and reloads on a 200. With no user in PrefLogin nothing
+ * the list. Remove asks for confirmation, then deletes on the server and reloads on a 200. With no
+ * user in PrefLogin nothing
  * is requested and the list stays empty.
  */
 package org.obderex.sellerapp.CartAndOrder.DeliveryAddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,7 +47,7 @@
 /**
  * Delivery address screen: the signed-in user's saved addresses; tapping one returns its id
  * (ADDRESS_ID_INTENT_KEY) to the caller. + adds an address and a row's Edit changes it (both in
- * EditAddress); Remove deletes it. deliveryAddressService is injected in onCreate; the views are
+ * EditAddress); Remove deletes it once confirmed. deliveryAddressService is injected in onCreate; the views are
  * bound through ButterKnife from the window.
  */
 public class DeliveryAddressActivity extends AppCompatActivity implements ViewHolderDeliveryAddressEditable.ListItemClick {
@@ -133,7 +136,22 @@
     }
 
     @Override
-    public void removeAddress(DeliveryAddress address) {
+    public void removeAddress(final DeliveryAddress address) {
+        // A removal cannot be undone, so the user confirms it first. Cancel leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Address")
+                .setMessage("Do you want to remove this delivery address ?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAddress(DeliveryAddress address) {
         deliveryAddressService.deleteAddress(address.getId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
